When the e-portfolio screen shows an empty, short or outdated list, the log gives almost nothing to work from. A failed list request leaves no trace, unreadable items and missing fields are swallowed, and a refused delete looks the same as being offline. The only output is the whole list response, written at error level under the tag "E ". We want concise log messages that tell one list load from another, say what started it and how it ended, and record how deletes ended. The raw list dump should go. What the user sees must stay the same.

The list load has several ways to end badly, and almost all of them are silent. The error listener for the list request has an empty body, the catch around the parsing only calls setAdapting(), and the catch inside setAdapting() is empty as well. Someone looking at a blank list cannot tell a server failure from a malformed answer or from an adapter that refuses to build.

The single message that does exist is Log.e("E ", response). It runs on every answer, good or bad, so error level means nothing there, and the tag does not say which screen is talking. The body can be long, and logcat cuts long messages, so the part that explains a problem may not even be present. I replace it with one line giving the duration and the size, under a tag named after the screen.

Size and duration are not enough, because loads overlap. The view setup calls getPosts() and so does onResume(), and on first display both run close together. A successful delete triggers a third kind of load. Each answer assigns a fresh eportArrayList, so whichever answer comes last decides what is on screen. I therefore want every message about a load to carry a running number and the reason it was started.

To get the reason I give getPosts() a String parameter. The method is private, so only the calls inside this class change: "create view", "resume", and "delete of post" followed by the id. I considered a number alone, but then a reader would have to guess which call produced load 2. The counter is an instance field, and the prefix is built once at the top of the method and captured as a final local by both listeners.

Take an answer with three elements, where the first two have no image_url and the third has no "Eportfolio" object. At present the two good items get "-" as their image, the third raises an exception, and the list shows two posts. The log holds the raw body and no hint that anything went wrong. With the new lines, if this is the resume load, the log says it stopped at index 2 of 3 items, with the exception, and then that defaults were filled in for {image_url=2}. The list still shows the same two posts.

The index in that message comes from eportArrayList.size(). Every element that is read completely is added to the list, and the per-field catches keep a missing field from ending the loop, so the size at the moment of failure is the index of the element that failed. The total is kept in a local called received, which starts at -1 and is set as soon as the "eportfolios" array is found. A value still below zero in the catch means the array was never reached.

That second case deserves its own message. If the server replies with an HTML page instead of JSON, the present code shows an empty list and logs the page as if it were any other answer. The new code says that the load has no readable list of posts, and adds the start of the body along with the exception. I cap the quoted body at 200 characters and put it on one line, which is enough to recognise a login page or a short error object.

For the missing fields I count per field over the whole answer instead of logging in each catch. If the server stops sending total_views, a line per item would bury everything else, while one map such as {total_views=40} states the problem at once. The five catches keep their default values exactly as they are and only gain a call that raises the count. The summary comes after the try and catch, so it also covers an answer that was only partly read.

setAdapting() swallows exceptions for a good reason, which its comment names: a late answer can arrive after onDestroyView has set listOfPortfolios to null. That is normal and should not look like a fault. So the catch distinguishes the two: a null list gives a debug line saying the view is already gone, and anything else goes out at error level with the exception. I keep the catch itself, because letting the exception through would crash the screen where today it survives.

For Volley failures I log the class of the error and the HTTP status when there is one. On a status 500 the present listener does nothing at all. The new one writes something like "load #1 (create view) failed after 120 ms, list keeps 0 items: ServerError, http 500". The class name matters because Android's Log prints no stack trace for an unknown host, so passing the exception along would not always be enough. When networkResponse is null, as with a timeout, the text says "no http status" instead of failing on a null reference.

I add no toast to that listener. It would be tempting, since the delete listener shows one, but it would change what the user sees, and the aim here is only to explain what happens. The comment that says Volley errors are ignored does have to change, because they are now logged, while the list still keeps its earlier contents.

Deletes have a different gap. The error listener and the offline branch show the same R.string.con toast, so afterwards nobody can say whether a request went out. Each now writes its own line, and the offline one gives only the position because the id is not read in that branch. The success handler reloads without checking the reply, so a refusal sent with a successful status would look like a post that will not go away. Logging the shortened reply makes that visible. I do not start judging the reply, since I do not know its format from this code.

For durations I use System.nanoTime() and turn the difference into milliseconds. The wall clock can jump while a request is under way, and nanoTime() needs no extra import. The constructor stays as it is, so MainActivity's loadFragments(new EPortfolio()) is unaffected, and so is the test that opens this screen from the drawer.

A test should pin that the screen behaves as before: the three-element answer still gives two posts with "-" as their image, and a failed load leaves the list alone. On the log side it should check that an answer without "eportfolios" produces a warning, that a partly read answer names index 2 of 3, and that an answer arriving after the view is destroyed produces no error-level line. It is also worth checking that a complete answer with every field produces no warning at all, since warnings are only useful if a healthy load is free of them.

@@ -63,6 +63,19 @@
 
 public class EPortfolio extends Fragment {
     /**
+     * Logcat tag of this screen.
+     */
+    private static final String TAG = "EPortfolio";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int LOGGED_BODY_CHARS = 200;
+    /**
+     * Number of list loads started so far. Loads can overlap, so each log message about a load
+     * carries its number.
+     */
+    private int loadCount = 0;
+    /**
      * Bound by ButterKnife in onCreateView and set to null in onDestroyView, so any code that runs
      * after the view is destroyed sees null here.
      */
@@ -128,7 +141,7 @@
 
 
         // Load the posts if the device is connected to the internet
-        getPosts();
+        getPosts("create view");
 
 
           /*
@@ -260,13 +273,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Any successful response reloads the list; the response body is not
-                            // checked.
-                            getPosts();
+                            // Any successful response reloads the list; the response body is only
+                            // logged, not checked.
+                            Log.i(TAG, "delete of post " + postId + " answered: " + shorten(response));
+                            getPosts("delete of post " + postId);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "delete of post " + postId + " failed: " + describeError(error), error);
                     Toast.makeText(activity, activity.getString(R.string.con), Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -298,6 +313,7 @@
             AppController.getInstance().addToRequestQueue(deletePostRequest);
 
         } else {
+            Log.w(TAG, "delete at position " + position + " not sent: device is offline");
             Toast.makeText(activity, activity.getString(R.string.con), Toast.LENGTH_SHORT).show();
         }
 
@@ -311,7 +327,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPosts();
+        getPosts("resume");
 
         allFramentListView.setFocusableInTouchMode(true);
         allFramentListView.requestFocus();
@@ -359,8 +375,14 @@
 
     /**
      * Loads the portfolio posts with volley and shows them in the list
-     */
-    private void getPosts() {
+     *
+     * @param trigger what started this load; it is only used in the log messages
+     */
+    private void getPosts(String trigger) {
+        loadCount++;
+        // Starts every message about this load, so overlapping loads can be told apart.
+        final String load = "load #" + loadCount + " (" + trigger + ")";
+        final long startedAt = System.nanoTime();
 
 
         new Connection(activity);
@@ -376,14 +398,19 @@
                             // mix into this one.
                             eportArrayList = new ArrayList<>();
 
-                            Log.e("E ", response);
-
+                            Log.d(TAG, load + " answered after " + millisSince(startedAt) + " ms with " + response.length() + " chars");
+
+                            // Stays -1 until the "eportfolios" array has been found.
+                            int received = -1;
+                            // For each field, the number of items that got its default value.
+                            Map<String, Integer> missingFields = new HashMap<>();
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("eportfolios");
+                                received = jsonArray.length();
 
                                 // Each array element wraps its fields in an "Eportfolio" object.
                                 // If an element lacks that object, the outer catch stops the loop
@@ -400,26 +427,31 @@
                                         eport.setId(eportfolio.getString("id"));
                                     } catch (Exception e) {
                                         eport.setId("0");
+                                        countMissing(missingFields, "id");
                                     }
                                     try {
                                         eport.setBrief(eportfolio.getString("created"));
                                     } catch (Exception e) {
                                         eport.setBrief("-");
+                                        countMissing(missingFields, "created");
                                     }
                                     try {
                                         eport.setTitle(eportfolio.getString("title"));
                                     } catch (Exception e) {
                                         eport.setTitle("-");
+                                        countMissing(missingFields, "title");
                                     }
                                     try {
                                         eport.setImage_url(eportfolio.getString("image_url"));
                                     } catch (Exception e) {
                                         eport.setImage_url("-");
+                                        countMissing(missingFields, "image_url");
                                     }
                                     try {
                                         eport.setTotal_views(eportfolio.getString("total_views"));
                                     } catch (Exception e) {
                                         eport.setTotal_views("-");
+                                        countMissing(missingFields, "total_views");
                                     }
 
                                     eportArrayList.add(eport);
@@ -431,26 +463,44 @@
                                 setAdapting();
                             } catch (Exception e) {
 
+                                if (received < 0) {
+                                    Log.w(TAG, load + " has no readable list of posts: " + shorten(response), e);
+                                } else {
+                                    // Every item read so far was added, so the size is the index
+                                    // of the item that failed.
+                                    Log.w(TAG, load + " stopped at index " + eportArrayList.size() + " of " + received + " items", e);
+                                }
                                 setAdapting();
 
+                            }
+
+                            if (!missingFields.isEmpty()) {
+                                Log.w(TAG, load + " filled in defaults for missing fields " + missingFields);
                             }
                         }
 
                         private void setAdapting() {
 
                             try {
-                                // Exceptions are swallowed here, including when a late response
+                                // Exceptions are only logged here, including when a late response
                                 // arrives after onDestroyView has set listOfPortfolios to null.
                                 listOfPortfolios.setAdapter(new EPortAdapter(activity, eportArrayList));
+                                Log.i(TAG, load + " shows " + eportArrayList.size() + " items");
 
                             } catch (Exception e) {
-
+                                if (listOfPortfolios == null) {
+                                    // Normal when the user leaves the screen during a load.
+                                    Log.d(TAG, load + " not shown: the view is already destroyed");
+                                } else {
+                                    Log.e(TAG, load + " could not be shown", e);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Volley errors are ignored here, so the list keeps its earlier contents.
+                // Volley errors are only logged here, so the list keeps its earlier contents.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, load + " failed after " + millisSince(startedAt) + " ms, list keeps " + eportArrayList.size() + " items: " + describeError(error), error);
                 }
             }) {
                 @Override
@@ -469,9 +519,44 @@
             AppController.getInstance().addToRequestQueue(portfoliosRequest);
 
         } else {
-            // No request is made when offline; only the connection toast is shown.
+            // No request is made when offline; this is logged and the connection toast is shown.
+            Log.w(TAG, load + " not sent: device is offline");
             Toast.makeText(activity, activity.getString(R.string.con), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds one to the number of items that lacked the given field
+     */
+    private void countMissing(Map<String, Integer> missingFields, String field) {
+        Integer count = missingFields.get(field);
+        missingFields.put(field, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Names the kind of Volley error and the http status, if the server sent one
+     */
+    private String describeError(VolleyError error) {
+        String status = error.networkResponse == null ? "no http status" : "http " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ", " + status;
+    }
+
+    /**
+     * Puts a response body on one line and cuts it to LOGGED_BODY_CHARS for the log
+     */
+    private String shorten(String body) {
+        String line = body.replace('\n', ' ').trim();
+        if (line.length() <= LOGGED_BODY_CHARS) {
+            return line;
+        }
+        return line.substring(0, LOGGED_BODY_CHARS) + "... (" + line.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
